When posting a comment or a reply fails, the input sheet is already closed and the typed text is lost, so the user has to write it all again. After a failed send, the sheet should come back with its text, and a retried reply should still answer the same comment.

The send handler closes the input sheet as soon as the trimmed text is non-empty, before it starts either request. Both onError callbacks only call the base callback and toast e.getMessage(). Say someone types "好看" with status 1 and the request fails: they see the message, but the sheet is gone, and the next call to showReplyDialog builds a new Dialog with an empty field. The reply branch behaves the same way.

A dismissed Dialog keeps its content view, so calling show() on the same instance brings back the field with "好看" still in it. I prefer that to leaving the sheet open until the request succeeds. That would change how a normal send feels, and the button would need protection against a second tap while the first request is running. Closing at once and reopening only on failure leaves the successful path as quick as it is now.

Reopening makes a retry possible, so the retry has to keep its target. Today the reply reads commentlistModels.get(position) and rCommentId at send time, and both can change while a request is in flight. If the sheet opens with rCommentId "12" and the field becomes "15" before the failure arrives, a retry that read the field would answer "15". I therefore take the id and the comment when the sheet opens, and the retry sends "12" with that comment's author. For status 1 there is no comment to answer, so position must stay unread; ArtworksDetailActivity calls showReplyDialog(1, 1), and that call has to keep working with an empty list.

If another input sheet is showing when the failure arrives, I leave that one alone and the older text stays hidden, because stacking a second sheet over active typing would be worse. On reopening, bottomDialog points back at the restored sheet, so later checks look at the right one. A test should fail each request once and check that the toast appears, the text is back, and a second send carries the same ids. It should also check that an open newer sheet is not covered. The user may have to tap the field to bring the keyboard up again, which I accept.

@@ -477,6 +477,11 @@
      */
     public void showReplyDialog(int status, int position) {//回复评论
         bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
+        // Kept for this sheet alone, so a failed send can bring the same sheet back and a retry
+        // still answers the same comment. A new comment (status 1) answers nothing.
+        Dialog inputSheet = bottomDialog;
+        String answeredId = rCommentId;
+        CommentlistModel answered = status == 1 ? null : commentlistModels.get(position);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = contentView.findViewById(R.id.dialog_comment_et);
 
@@ -527,7 +532,7 @@
                 // Text is trimmed first, so input of only spaces counts as empty and gets a toast
                 // while the sheet stays open.
                 if (!TextUtils.isEmpty(content1)) {
-                    bottomDialog.dismiss();
+                    inputSheet.dismiss();
 
 
                     if (status == 1) {//发表评论
@@ -561,6 +566,12 @@
                             public void onError(IException e) {
                                 super.onError(e);
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The dismissed sheet still holds the typed text; show it again
+                                // unless another input sheet is open.
+                                if (!bottomDialog.isShowing()) {
+                                    bottomDialog = inputSheet;
+                                    bottomDialog.show();
+                                }
                             }
 
                         }, String.valueOf(detailBean.getId()), content1);
@@ -586,9 +597,14 @@
                             public void onError(IException e) {
                                 super.onError(e);
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Same as for a new comment: bring the typed reply back.
+                                if (!bottomDialog.isShowing()) {
+                                    bottomDialog = inputSheet;
+                                    bottomDialog.show();
+                                }
                             }
 
-                        }, commentlistModels.get(position).getUserId(), content1, String.valueOf(detailBean.getId()), rCommentId);
+                        }, answered.getUserId(), content1, String.valueOf(detailBean.getId()), answeredId);
                     }
                 } else {
                     Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
